The FM and TV channel search only finds a channel when the typed text appears in its name exactly as typed. Words in a different order find nothing, and so does a stray space or a hyphen. A search box with only spaces or punctuation in it empties the grid. The best match can also sit far down the list.

Search should accept the words of a name in any order, ignoring case, spacing and punctuation. Names that begin with the typed text should come first, and other matches should keep the list order.

Typing in either channel search box ends up in `filterChannels`. It takes the full channel list of the FM or TV fragment and keeps every channel for which `name.toLowerCase().contains(query.toLowerCase())` holds. It then gives the grid a new `ChannelListAdapter` built from those channels. That is a raw substring test on the whole query. Every space, hyphen and the order of the words have to match the name exactly, or the channel is dropped.

This breaks on the way people actually type into a search box. Take a list holding "Music One" and "News 24". The query "one music" finds nothing, because "music one" does not contain "one music". The query "music  one" with two spaces finds nothing either. A trailing space after "music " still happens to work, but a leading one or a double space does not. A name written "Music-One" is missed by "music one". The reverse also fails: a name with a space is missed by a query with a hyphen. A query of a single space, or of "-", empties the grid, because almost no names contain it. That is a confusing result for what a user reads as nothing typed.

Order is the second gap. The matches appear in list order, so "ne" against ["Music One", "News 24"] shows "Music One" first because its "one" contains "ne". The channel whose name actually starts with what was typed comes second. With a long list, that sort of ordering is what makes the search feel useless.

My plan is to bring the query and each name to one normal form. I lower-case with the default locale, as now, so case folding does not change in any way a user could see. I turn every run of characters that are neither letters nor digits into a single space and trim both ends. I keep that rule in a `Pattern` held in a static field, `SEPARATORS`, built from `[^\p{L}\p{N}]+`. Using `\p{L}` and `\p{N}` rather than an ASCII class matters here: channel names may well be written in a non-Latin script, and those letters must survive. A script's own word-separator punctuation then counts as a gap, like a hyphen.

The normalized query becomes a phrase and a list of words. A channel matches when every word occurs somewhere in its normalized name, in any order. Among the matches, names that start with the whole phrase go into one group and the rest into another. The adapter gets the first group followed by the second. Each group is filled by walking the full list in order, so inside a group the list's own order holds. Two keystrokes that give the same matches therefore never reshuffle ties. I keep the two groups in plain lists and join them, rather than sorting with a comparator. A stable two-bucket split is all the ranking needs, and it keeps the loop readable in this file's style of raw `ArrayList`s.

I considered ranking more finely, for instance by how early the first word appears, or putting names where any word starts with a query word ahead of plain substring hits. That adds rules a user cannot predict. A single clear tier, "begins with what I typed", covers the common case of typing the start of a name. I also considered matching words only at word starts, so "ne" would no longer hit "one". That would narrow the results compared with today, and people do search by fragments, so substring matching per word stays.

The worked examples come out as follows. For "one music" the phrase is "music one" after reordering? No: the phrase stays "one music" and the words are "one" and "music". "music one" contains both, so "Music One" is shown; today nothing is. For "ne" over ["Music One", "News 24"], both names contain "ne", as now. "news 24" starts with "ne", so the grid shows News 24 first and then Music One, where today the order is the reverse. For the empty query the phrase is "" and there are no words. `containsAllWords` is true for every name, and `startsWithPhrase` returns false because the phrase is empty. Every channel lands in the second group in list order, exactly the current result for "".

The edge cases follow from that form. A query of only spaces or punctuation normalizes to "", so it now shows every channel instead of almost none. The task wants that, and the doc comment has to say it. A repeated word such as "one one" needs "one" only once, since each word is tested on its own with `contains`. A null query or a channel with a null name still throws from `toLowerCase` inside the existing try. The catch still drops that keystroke, just as the current code does. `SearchView` should not hand over a null anyway. I keep the early return for a grid without an adapter, so a grid the ad policy left empty still stays empty.

Callers do not change. `FmFragment` passes type 15 and `TvFragment` passes type 20 to the same constructors. `onQueryTextChange` still returns true for those types and false for others. `onQueryTextSubmit` and the sign-in `onComplete` for type 19 are untouched. The adapter is still built from the fragment, its `m()` and the filtered list, so the grid keeps the same kind of adapter. The one thing a caller could notice, besides which channels match, is the order. Taps already count positions within the filtered list, as the existing comment notes. Any click handling probably resolves a position against the adapter's list rather than the fragment's full list, but that still has to be checked. I will extend the comment to say the list is now reordered too.

The header comment at the top of the file and the doc comment of `filterChannels` both describe the old containment rule. Both need to state the word-by-word match, the begins-with ranking, and the empty and punctuation-only queries. The inline comment about "" being contained in every name also becomes false and must say that a query with no words matches every name.

The helpers stay private and static: `normalize`, `splitWords`, `containsAllWords` and `startsWithPhrase`. They touch no fragment state, and keeping them apart leaves the loop short. They also make them easy to exercise on their own. `splitWords` returns an empty array for "" instead of calling `split`, because "".split(" ") yields one empty string. The matching would still work with that, but the intent would be muddied. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases. "one music", "music-one" and "  MUSIC   one " must each find "Music One". "ne" over ["Music One", "News 24"] must give News 24 then Music One. "" and "  -  " must return the whole list in its original order. A query whose words are only partly present, such as "music 24", must return nothing. Two names that both start with the query must keep their list order.

@@ -1,7 +1,9 @@
 /*
  * Listener that serves several owners, chosen by the type given at construction. Typing in an FM
  * (15) or TV (20) search box rebuilds that grid's adapter from the full channel list, keeping the
- * names that contain the text. Any other type ignores typing. Task completion is handled for
+ * names that contain every word of the text in any order, ignoring case, spacing and punctuation,
+ * with the names that begin with the text listed first. Any other type ignores typing. Task
+ * completion is handled for
  * SignInActivity's sign-in: on success it stores tvDev 0 and moves on; on failure it shows the
  * activity's fail popup.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One listener for several owners, chosen by type: 15 FM channel search, 19 the phone sign-in's
@@ -31,6 +34,12 @@
 
     public final int type;
     public final Object owner;
+
+    /**
+     * Runs of anything but letters and digits. Both channel names and the query are cut at these,
+     * so "Music-One", "music one" and "music   one" all read alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public SearchQueryListener(FmFragment fmFragment, int type) {
         this.type = type;
@@ -68,8 +77,12 @@
     }
 
     /**
-     * Types 15 (FM) and 20 (TV): the grid shows the channels whose name holds the text, ignoring
-     * case; "" shows them all again. A grid the ad policy left empty stays empty.
+     * Types 15 (FM) and 20 (TV): the grid shows the channels whose name holds every word of the
+     * text, in any order and ignoring case. Punctuation and runs of spaces count as one gap, so
+     * "music-one", " one  music " and "Music One" find the same channel. Names that begin with the
+     * whole text come first; within each group the list keeps its own order. "" or a text of
+     * spaces and punctuation only shows them all again. A grid the ad policy left empty stays
+     * empty.
      */
     private void filterChannels(String query) {
         try {
@@ -83,21 +96,68 @@
             if (grid.getAdapter() == null) {
                 return;
             }
-            ArrayList shown = new ArrayList();
+            // The query is brought to the same form as the names once per keystroke.
+            String phrase = normalize(query);
+            String[] words = splitWords(phrase);
+            // Channels whose name begins with the whole query, then every other match.
+            ArrayList leading = new ArrayList();
+            ArrayList rest = new ArrayList();
             // The filter always starts from the full list, not the grid's current contents, so
             // deleting letters widens the result again.
             for (Object channel : fm != null ? fm.channels : tv.channels) {
-                // Both sides are lower-cased with the default locale. "" is contained in every
-                // name, so an empty query shows all channels.
-                if (((TvChannel) channel).name.toLowerCase().contains(query.toLowerCase())) {
-                    shown.add(channel);
+                // Both sides are lower-cased with the default locale. A query with no words
+                // matches every name, so an empty query shows all channels.
+                String name = normalize(((TvChannel) channel).name);
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (startsWithPhrase(name, phrase)) {
+                    leading.add(channel);
+                } else {
+                    rest.add(channel);
                 }
             }
+            // Each group keeps the order of the full list, so ties never reshuffle between
+            // keystrokes.
+            ArrayList shown = new ArrayList(leading.size() + rest.size());
+            shown.addAll(leading);
+            shown.addAll(rest);
             // A new adapter is made on every keystroke. Positions in later taps count within this
-            // filtered list.
+            // filtered and reordered list.
             grid.setAdapter(fm != null ? new ChannelListAdapter(fm, fm.m(), shown) : new ChannelListAdapter(tv, tv.m(), shown));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Lower-cases text with the default locale and turns every run of punctuation or spaces into
+     * a single space, trimmed at both ends. "  Music-One! " becomes "music one".
+     */
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /** The words of an already normalized text; none for "". */
+    private static String[] splitWords(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /** True when every word occurs somewhere in the normalized name, in any order. */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the name begins with the whole normalized query; an empty query ranks nothing. */
+    private static boolean startsWithPhrase(String name, String phrase) {
+        return phrase.length() > 0 && name.startsWith(phrase);
     }
 
     @Override
